Reminder updates fail coarsely. If setting or cancelling one session's alarm throws, the whole pass stops. The remaining schedule entries keep stale alarms, and the only trace is a generic "can not update reminders" message with no session named.

A schedule time zone the device does not know is silently read as GMT, so alarms can fire hours off. Reminders are also cancelled with no explanation when the config has no data or a session has no start time.

Each failure should be reported with its cause and the session it affects. One bad entry should not stop the others.

The helper takes a snapshot of the schedule briefcase entries and waits for the first application config. It then walks the entries in updateAlarms. Each entry with a session id either gets ReminderReceiver.cancel or gets ReminderReceiver.setAlarm with a time computed by realStart. Both receiver calls sit directly in the loop with nothing around them. The only error handling is the error callback passed to subscribe in updateReminderNotifications, which logs "can not update reminders" and nothing else.

That arrangement ties the fate of every entry to every other entry. The receiver calls probably go through the platform alarm service, which can refuse an exact alarm or reject a request when too many alarms are registered. If the second of three entries throws, the loop is left at that point and the third entry is never visited. An exception thrown from the subscribe action probably ends up in the error callback. So the user sees one line of log with no session id and no count, while one alarm may still fire for a removed or rescheduled session and another is never set.

I want the failure contained per entry. The code already suggests one route: pull the whole loop body into a method and wrap the call in a try/catch. That forces re-indenting the session search, and it also wraps findSession and the cancel-branch decisions, which do not touch the alarm service. I prefer to wrap the two receiver calls themselves.

I plan two small instance methods. cancelSessionAlarm calls ReminderReceiver.cancel, catches RuntimeException, logs it with the session id and returns whether it went through. setSessionAlarm does the same for ReminderReceiver.setAlarm, with the same arguments as today: mAppId, mEventId, the session id, session.title, realStart(session.startTime, schedule) and entry.attrs.reminder. Passing the entry rather than the reminder value keeps the method independent of the exact type of reminder.

When setting fails, setSessionAlarm also cancels the session's alarm. An alarm left from an earlier pass would carry an old time or title, and no reminder is better than a wrong one. If that cancel fails as well, cancelSessionAlarm logs it separately. Both methods go at the end of the class next to the new zone helper. The loop keeps its shape, and the existing continue statements stay as they are.

updateAlarms counts the entries whose alarm could not be set or cancelled. After the loop it logs one warning such as "1 of 3 reminders could not be updated" when the count is above zero. The per-entry errors carry the stack traces and session ids. The summary tells whoever reads the log how much of the pass was affected without adding up lines.

In the example of three entries where the second setAlarm throws, the present code leaves the third entry untouched and logs one generic error. With the new code the second failure is logged with its session id, that session's alarm is cancelled, the third entry is processed normally, and the summary reports 1 of 3.

The error callback in updateReminderNotifications now mostly sees failures of the config stream itself. I make its message name mAppId and mEventId, so a failure can be tied to the app and event this singleton serves.

Cancellations that happen for a reason rather than a failure are now explained too. When config or config.data is null, schedules becomes an empty list and every active reminder reaches the cancel branch, as the existing comment says. That is correct behaviour but invisible today. I replace the ternary with an if/else that logs a warning saying whether the config is missing or has no data, and how many schedule entries there are.

In the final branch I split the cases. A session that is in no schedule and a session that has no start time each get a warning with the session id before the cancel. I skip that warning when schedules is empty, because the config warning already covers that case, and logging it once per entry would only repeat it. A non-null session can only come from a non-empty schedules list, so the condition never hides the start-time case.

The second weakness is in realStart. TimeZone.getTimeZone returns GMT for an id it does not know, and the code takes that result as it is. Take a schedule whose timeZone is "Europe/Berln", a session stored as 10:00 UTC, and a device in a zone of UTC+2. Today the offset used is 0, so the alarm is set for 10:00 UTC, which is 12:00 on the device, two hours late. The method already falls back to TimeZone.getDefault() when the schedule names no zone. Using the same fallback for an unknown zone is consistent, and it is right whenever the attendee is at the event.

I move the zone choice into a static resolveZone. An empty id still gives the device zone, and a known id still gives its zone. An id that resolves to "GMT" without itself being GMT, compared case-insensitively after trimming, is logged as an unknown schedule time zone together with the device zone used instead. The device zone is then returned. With the example above the offset becomes 7,200,000 ms, and the alarm lands at 08:00 UTC, which is 10:00 on the device.

A schedule that really says "GMT" keeps GMT. Ids such as "UTC" or "GMT+02:00" resolve to other ids and pass through unchanged. The warning repeats once per reminder set for a session of such a schedule. That is tolerable for a misconfiguration that should be rare and is worth noticing.

Comments have to follow. The realStart javadoc now says the device zone is also used for an id the device does not know. The old inline remark about GMT moves into resolveZone, where it explains the check. The file header gains a sentence saying that one failing alarm is logged and does not stop the others, and that an unknown zone falls back to the device zone.

Callers keep the same public method and signature, and updateReminderNotifications still returns nothing and throws nothing new. What a caller would notice is that a failing alarm no longer aborts the pass, and that alarms of schedules with an unrecognised zone now follow the device zone instead of GMT.

A test should pin down several things. A receiver that throws for one session still lets the later sessions be set, and it leads to a cancel for the failing one. With the device in UTC+2, a zone id like "Europe/Berln" yields the same start as an empty id, while "GMT" and a valid id such as "Europe/Berlin" keep their own offsets. A null config cancels every entry that has an active reminder.

@@ -3,7 +3,9 @@
  * updateReminderNotifications snapshots the entries, waits for the first application config and
  * hands both to updateAlarms. For each entry with a session id, updateAlarms either cancels its
  * alarm through ReminderReceiver or sets it once findSession has found the session in a schedule
- * feature. When the alarm is set, realStart supplies its time.
+ * feature. When the alarm is set, realStart supplies its time. A failure to set or cancel one
+ * alarm is logged with its session id and does not stop the other entries; a schedule time zone
+ * the device does not know falls back to the device's zone.
  */
 package com.brivivel.android.app.repository;
 
@@ -69,15 +71,23 @@
         mHoustonProvider.getApplicationConfig()
                 .first()
                 .subscribe(config -> updateAlarms(config, entries),
-                        ex -> Timber.e(ex, "can not update reminders"));
+                        ex -> Timber.e(ex, "can not update reminders of app %s, event %s",
+                                mAppId, mEventId));
     }
 
     private void updateAlarms(AppStageConfig config, List<ScheduleBriefcase> entries) {
         // A missing config or data yields no schedules, so every entry with an active reminder
         // reaches the cancel branch below.
-        final List<ScheduleFeature> schedules = (config != null && config.data != null)
-                ? config.data.getFeaturesByClass(ScheduleFeature.class)
-                : Collections.<ScheduleFeature>emptyList();
+        final List<ScheduleFeature> schedules;
+        if (config == null || config.data == null) {
+            Timber.w("application config %s, so the active reminders of %d schedule entries are cancelled",
+                    config == null ? "is missing" : "has no data", entries.size());
+            schedules = Collections.<ScheduleFeature>emptyList();
+        } else {
+            schedules = config.data.getFeaturesByClass(ScheduleFeature.class);
+        }
+        // Counts entries whose alarm could not be set or cancelled; each is logged where it fails.
+        int failures = 0;
 
         for (ScheduleBriefcase entry : entries) {
             final String sessionId = entry.attrs != null ? entry.attrs.session : null;
@@ -87,7 +97,9 @@
                 continue;
             }
             if (entry.isBriefcaseHidden() || entry.attrs.reminder <= 0) {
-                ReminderReceiver.cancel(mContext, sessionId);
+                if (!cancelSessionAlarm(sessionId)) {
+                    failures++;
+                }
                 continue;
             }
 
@@ -105,12 +117,23 @@
                 }
             }
 
+            final boolean done;
             if (session == null || session.startTime == null) {
-                ReminderReceiver.cancel(mContext, sessionId);
+                // With no schedules at all the missing config has been reported above already.
+                if (!schedules.isEmpty()) {
+                    Timber.w("session %s %s, cancelling its reminder", sessionId,
+                            session == null ? "is in no schedule" : "has no start time");
+                }
+                done = cancelSessionAlarm(sessionId);
             } else {
-                ReminderReceiver.setAlarm(mContext, mAppId, mEventId, sessionId, session.title,
-                        realStart(session.startTime, schedule), entry.attrs.reminder);
-            }
+                done = setSessionAlarm(entry, sessionId, session, schedule);
+            }
+            if (!done) {
+                failures++;
+            }
+        }
+        if (failures > 0) {
+            Timber.w("%d of %d reminders could not be updated", failures, entries.size());
         }
     }
 
@@ -135,17 +158,68 @@
     /**
      * Session times hold the event's local wall-clock time written as UTC (screens show them with
      * FORMAT_UTC). The real start is that wall-clock time in the schedule's time zone, or in the
-     * device's zone when the schedule names none.
+     * device's zone when the schedule names none or one the device does not know.
      */
     private static Date realStart(Date wallClockStart, ScheduleFeature schedule) {
         final String zoneId = schedule.settings != null ? schedule.settings.timeZone : null;
-        // TimeZone.getTimeZone returns GMT for an id it does not know.
-        final TimeZone zone = TextUtils.isEmpty(zoneId)
-                ? TimeZone.getDefault()
-                : TimeZone.getTimeZone(zoneId);
+        final TimeZone zone = resolveZone(zoneId);
         final long wallClock = wallClockStart.getTime();
         // Subtracting the zone's offset turns wall-clock time into real time: 10:00 stored as UTC,
         // in a zone of UTC+2 (offset 7,200,000 ms), gives 08:00 UTC, which is 10:00 there.
         return new Date(wallClock - zone.getOffset(wallClock));
     }
+
+    /**
+     * Returns the zone the schedule names, or the device's zone when it names none. An id the
+     * device does not know is reported and also falls back to the device's zone, since
+     * TimeZone.getTimeZone would silently return GMT for it and place every alarm as if the event
+     * were held at GMT.
+     */
+    private static TimeZone resolveZone(String zoneId) {
+        if (TextUtils.isEmpty(zoneId)) {
+            return TimeZone.getDefault();
+        }
+        final TimeZone zone = TimeZone.getTimeZone(zoneId);
+        // Only an unknown id resolves to GMT without asking for it; a schedule that names GMT
+        // keeps it.
+        if ("GMT".equals(zone.getID()) && !"GMT".equalsIgnoreCase(zoneId.trim())) {
+            final TimeZone fallback = TimeZone.getDefault();
+            Timber.w("unknown schedule time zone '%s', reminders use the device zone %s instead",
+                    zoneId, fallback.getID());
+            return fallback;
+        }
+        return zone;
+    }
+
+    /**
+     * Cancels the alarm of the session. A failure is logged with the session id so that one broken
+     * alarm does not stop the remaining entries. Returns whether the cancel went through.
+     */
+    private boolean cancelSessionAlarm(String sessionId) {
+        try {
+            ReminderReceiver.cancel(mContext, sessionId);
+            return true;
+        } catch (RuntimeException ex) {
+            Timber.e(ex, "can not cancel reminder of session %s", sessionId);
+            return false;
+        }
+    }
+
+    /**
+     * Sets the alarm of the session. When that fails the session's previous alarm is cancelled,
+     * so it does not fire with an outdated time or title. Returns whether the alarm was set.
+     */
+    private boolean setSessionAlarm(ScheduleBriefcase entry, String sessionId, Session session,
+                                    ScheduleFeature schedule) {
+        try {
+            ReminderReceiver.setAlarm(mContext, mAppId, mEventId, sessionId, session.title,
+                    realStart(session.startTime, schedule), entry.attrs.reminder);
+            return true;
+        } catch (RuntimeException ex) {
+            Timber.e(ex, "can not set reminder of session %s, cancelling its previous alarm",
+                    sessionId);
+            cancelSessionAlarm(sessionId);
+            return false;
+        }
+    }
 }
